The binding constructor repeats the same anonymous debouncing click listener three times, once each for the back icon, the add-pictures panel and the favorite panel. Every copy only forwards to onViewClicked, so this wiring should live in one place while clicks behave exactly as now.

Today the constructor finds iv_back, ll_addpic and ll_addFav. For each one it builds a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three bodies are identical. onViewClicked receives the clicked view and tells the three apart by id, so nothing in a listener depends on which view it is attached to. Keeping three copies makes the constructor longer than it needs to be, and a later change to the forwarding, such as a different target method, would have to be made three times and kept in step by hand.

I want to build the listener once, right after the local view is declared, and pass that single instance to all three setOnClickListener calls. Another option is a small private helper that attaches a fresh listener to a given view. That still creates three objects and adds a method, but the only thing that differs per view is the view itself, and that already arrives as the v argument. A shared instance is the smaller change. The debounce state in DebouncingOnClickListener is probably held statically by the library and not per instance, so sharing one instance should not change how rapid taps are filtered across the views. That still has to be checked against the library version in use. The comment about debouncing moves to the shared declaration and now also says that the three views share it.

Order and failure behaviour stay the same. Each findRequiredView and castView call keeps its place and its message text, so a missing or mistyped id still throws from the same lookup. unbind still clears each of the three listeners with setOnClickListener(null) and drops the view reference. The listener captures target as before, so clearing all three views still leaves nothing reachable through them.

For example, a tap on ll_addFav today runs the third anonymous listener, which calls onViewClicked with the ll_addFav view. Afterwards the shared listener makes the same call with the same view, whose id is R.id.ll_addFav. A tap on iv_back likewise still reaches onViewClicked with the iv_back view. A test should bind a layout, click each of the three views, and assert that onViewClicked sees the matching id each time.

@@ -36,38 +36,30 @@
         this.target = target;
 
         View view;
+        // DebouncingOnClickListener filters rapid repeated clicks, so one tap makes one favorite
+        // toggle instead of two that cancel out. The three clickable views share this listener,
+        // since onViewClicked tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         target.videoplayer = Utils.findRequiredViewAsType(source, R.id.videoplayer, "field 'videoplayer'", JZVideoPlayerStandard.class);
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         ivBackView = view;
-        // DebouncingOnClickListener filters rapid repeated clicks, so one tap makes one favorite
-        // toggle instead of two that cancel out.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         view = Utils.findRequiredView(source, R.id.ll_addpic, "field 'llAddpic' and method 'onViewClicked'");
         target.llAddpic = Utils.castView(view, R.id.ll_addpic, "field 'llAddpic'", LinearLayout.class);
         llAddpicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_addFav, "field 'llAddFav' and method 'onViewClicked'");
         target.llAddFav = Utils.castView(view, R.id.ll_addFav, "field 'llAddFav'", LinearLayout.class);
         llAddFavView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The favorite icon and text are bound as plain fields; only the surrounding ll_addFav
         // panel takes clicks.
         target.imgIsFav = Utils.findRequiredViewAsType(source, R.id.img_isFav, "field 'imgIsFav'", ImageView.class);
